The rule that a missing deposit amount reads as 0 is written out separately in each of the four deposit getters, and the comments explaining it are split between two of them. A later change to one could easily miss the others. State the rule and its explanation once, with every getter returning exactly what it does today and saved instances still loading.

getCashdeposit, getOnlinedeposit, getChequedeposit and getDeposit each carry their own copy of the same conditional: the field if it is not null, otherwise 0. Only the field name differs. The explanation is scattered too: the comment on how the conditional unboxes and reboxes sits in getCashdeposit, getDeposit has a comment pointing back to "the same null-to-0L rule", and the other two say nothing. Someone reading getOnlinedeposit alone has to work out whether the 0 is deliberate, and someone adjusting the rule has to find four places.

I want one private static helper, amountOrZero, which takes the Long and returns a primitive long. The primitive return type says directly what the old comment had to explain: the result can never be null. The getters keep their public Long signatures and box the result on return, just as the present conditional ends up doing. Initialising the fields to 0 looks tempting as an alternative, but it doesn't cover an explicit null from the JSON or from setDeposit(null), and it would change what the raw field holds. Normalising on read keeps the stored value untouched, so that is where the rule stays.

With cashdeposit null, the present line takes the int 0 branch, widens it to long and returns a Long of 0; through the helper the null argument gives 0 and the getter boxes it to the same Long of 0. With cashdeposit at 5000, the present line unboxes and reboxes to 5000, and the helper route returns 5000 as well. There is no input where the two differ, including negative amounts, because only null is tested.

Visibility of the helper matters. The class is Serializable and relies on the default serial version, which Java computes partly from the non-private methods. A package-private or public helper would shift that number and make previously serialized instances unreadable, whereas a private static method is left out of the computation. I put that in the helper's comment, since widening the access later would look harmless. In getDeposit I keep the one remark that is specific to it, that setDeposit(null) still stores null and the getter hides it. The blank line opening the other three bodies goes, as each becomes a single call.

Callers rely on the zero: RefundFragment passes getDeposit() to putLong, which would fail on a null, and DepositSummaryFragment hands the three per-source amounts to its views. The limit side, such as getTotallimit, stays out of this, because turning its null into 0 would be a change in results. A test should pin each of the four getters returning 0 on a fresh instance, getDeposit returning 0 after setDeposit(null), and a real amount coming back unchanged from every one, so that a getter wired to the wrong field is caught.

@@ -48,21 +48,25 @@
     @Expose
     private Integer percentage;
 
+    /**
+     * Reads a missing deposit amount as 0, so the deposit getters never return null. Keep this
+     * private: the class is Serializable without a declared serialVersionUID, and a non-private
+     * method would change the default one.
+     */
+    private static long amountOrZero(Long amount) {
+        return amount != null ? amount : 0;
+    }
+
     public Long getCashdeposit() {
-
-        // The Long/int conditional unboxes to long and reboxes, so a missing amount reads as 0L
-        // instead of null.
-        return cashdeposit != null ? cashdeposit : 0;
+        return amountOrZero(cashdeposit);
     }
 
     public Long getOnlinedeposit() {
-
-        return onlinedeposit != null ? onlinedeposit : 0;
+        return amountOrZero(onlinedeposit);
     }
 
     public Long getChequedeposit() {
-
-        return chequedeposit != null ? chequedeposit : 0;
+        return amountOrZero(chequedeposit);
     }
 
     public Long getTotallimit() {
@@ -90,9 +94,8 @@
     }
 
     public Long getDeposit() {
-        // Follows the same null-to-0L rule as the per-source deposits; setDeposit(null) still
-        // stores null, and this getter hides it.
-        return deposit != null ? deposit : 0;
+        // setDeposit(null) still stores null, and this getter hides it.
+        return amountOrZero(deposit);
     }
 
     public void setDeposit(Long deposit) {
